The question picker shows numbered rows for each answer status, but nothing in a row tells the student which question they have open. Someone who opens the picker halfway through an exam has to remember their own number and hunt for it. Let a row be told which question is current and make that number stand out, both visually and to screen readers. The mark should follow the question when the row's content is replaced, move cleanly when another question becomes current, and be removable. Rows that are never told about a current question should look as they do now.

The adapter draws one row of question numbers and knows nothing about where the student is in the exam. Binding takes the item, finds `tvText` and writes the original index plus one into it, and that is all the label ever receives. The only state beside the status and the callback is `items`, so there is nothing from which a bound row could decide that it represents the open question. The need comes from that missing piece of state, not from a fault in how numbers are drawn.

The first decision is how to name the current question. A position in the row is tempting because the adapter refresh calls work in positions, but it is the wrong key. The label is deliberately built from the original index so that it does not depend on where the item sits. I want the mark to obey the same rule, so the current question is held as an original index and compared with each item's own.

That choice also suits how the program uses the class. It builds a separate adapter for answered, pending, skipped and reported questions, each with its own list. With an original index, the same value can be handed to all four without working out which one holds the question. An adapter that does not list it finds no match and shows no mark. If a question is in two rows, say answered and reported, both rows mark it, which is what a student would expect.

The second decision is how the mark looks. There are four item layouts, one per status, and I don't want to assume what any of them does with colour, background or font. Setting a bold typeface is risky, because going back to normal on an unmarked row could undo a weight or font the layout had chosen. An underline is a single bit in the label's paint flags. I can switch it on or off and leave every other flag as it is, and it works on top of whatever style the status gives the number.

An underline alone says nothing to someone using a screen reader, so the row's root view is also set as selected when it is the current question. The platform exposes that state to accessibility services, and it is passed down to child views. It also leaves the item layouts free to react to the selected state later. I still have to check that none of the four layouts already has a selected style that would now show up; probably none does, as nothing in the binding sets that state today.

Recycling is the edge case that matters most. A view that was underlined for one question will be bound again for another, so the bind code has to clear the mark as firmly as it sets it. Both the paint flag and the selected state are therefore written on every bind, whichever way the comparison goes. Setting them only for the current question would leave stray underlines behind as the row scrolls.

Take a row whose items have original indices 1, 4 and 7. At present it binds the labels 2, 5 and 8, all in the same style, whatever question is open. With the new code, calling `setCurrentQuestion(4)` on that adapter leaves the texts at 2, 5 and 8, but the label 5 is underlined and its root is selected. If 7 then becomes current, the 5 returns to plain and the 8 takes the mark. Passing 3 instead, which this row does not hold, leaves all three plain.

For the refresh I don't want to reuse the full `notifyDataSetChanged` that `setItems` issues. That call is right there because the whole content may differ, but moving the mark touches only the old and the new question. In the example, going from 4 to 7 notifies positions 1 and 2 and leaves position 0 alone. A plain scan over `items` finds the positions; an exam's question count is small enough that an index map would be one more thing to keep in step. Setting the value it already has returns at once, so repeated calls cause no needless rebinding.

`setItems` needs no new logic, but its behaviour towards the mark should be deliberate. It clears and refills the list and leaves the current question untouched, and the full refresh that follows rebinds the rows against it. So the mark can be set before the list arrives, and it survives a question moving to another position. If the question leaves the list, the mark is not drawn, and it returns if the question does. I want a comment to say so, because someone might otherwise reset it there.

There also has to be a way to say that no question is current. I use a named constant of -1, `NO_CURRENT_QUESTION`, as both the starting value and the value that clears the mark. Original indices start from zero, judging by the plus one in the label, so -1 should never match an item. A nullable boxed value would work as well, but it invites comparing references by accident and gains nothing here.

Existing callers keep what they have. The constructor and `setItems` keep their signatures, item counts do not change, and an adapter that is never given a current question clears a flag that is normally unset already and marks each root as not selected, which is a view's default. The mark only appears once the picker passes the open question in, and since the observer creates new adapters for the four rows, it will have to pass the index to each one it builds. That wiring is a separate step.

Tests should bind real rows and look at the label's paint flags and the root's selected state. The cases worth pinning are one match among several items, an index the row does not hold, moving the mark from 4 to 7, clearing it with the constant, and setting it before `setItems`. The most valuable one binds a single holder first to the current question and then to another, and checks that the underline is gone. One more should confirm that with no current question the label texts are still 2, 5 and 8 with no underline.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter showing one row of question numbers for a single answer status. setItems
  * replaces its private copy of the items and refreshes the list. Each bound row shows the
- * question's original index plus one, and tapping a row passes its model to the callback. The
- * status chosen at construction fixes the item layout: getItemViewType returns that status's
- * ordinal for every position, and onCreateViewHolder maps the ordinal to one of four item layouts.
+ * question's original index plus one, and tapping a row passes its model to the callback.
+ * setCurrentQuestion names the question that is open, by original index; its number is underlined
+ * and its item view is selected if this row lists it. The status chosen at construction fixes the
+ * item layout: getItemViewType returns that status's ordinal for every position, and
+ * onCreateViewHolder maps the ordinal to one of four item layouts.
  */
 package app.exam.questionpicker;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
  * the style of questionType.
  */
 public final class QuestionAdapter extends RecyclerView.Adapter {
+   /**
+    * Value for setCurrentQuestion meaning that no question is marked. Original indices start at
+    * zero, so it matches no item.
+    */
+   public static final int NO_CURRENT_QUESTION = -1;
+
    public final QuestionType questionType;
    /**
     * Called with the tapped item; the return value is discarded.
@@ -42,6 +51,12 @@
     * reach the adapter.
     */
    public ArrayList<OnlineExamAnswerStatusModel> items;
+   /**
+    * Original index of the marked question, or NO_CURRENT_QUESTION. It may name a question that is
+    * not in items, in which case no row is marked. Private because a change has to go through
+    * setCurrentQuestion to refresh the affected rows.
+    */
+   private int currentQuestion = NO_CURRENT_QUESTION;
 
    public QuestionAdapter(QuestionType questionType, Function1<? super OnlineExamAnswerStatusModel, Unit> listener) {
       super();
@@ -59,8 +74,40 @@
       this.items.clear();
       this.items.addAll(list);
       Timber.d("data list are " + this.items);
-      // A full refresh, because the whole content may differ from before.
+      // A full refresh, because the whole content may differ from before. The current question is
+      // kept on purpose: it is an original index, so the mark follows the question to its new
+      // position.
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Marks the question that is open, or clears the mark when given NO_CURRENT_QUESTION. The
+    * question is named by its original index, the value the label is built from, and not by its
+    * position in this row. The same index can be given to the adapter of every status; one that
+    * does not list the question shows no mark.
+    */
+   public final void setCurrentQuestion(int originalIndex) {
+      int previous = this.currentQuestion;
+      if (previous == originalIndex) {
+         return;
+      }
+
+      this.currentQuestion = originalIndex;
+      // Only the question losing the mark and the one gaining it need to be bound again.
+      this.refreshQuestion(previous);
+      this.refreshQuestion(originalIndex);
+   }
+
+   /**
+    * Requests a new bind for the question with this original index; does nothing if it is not in
+    * this row.
+    */
+   private void refreshQuestion(int originalIndex) {
+      for (int i = 0; i < this.items.size(); i++) {
+         if (this.items.get(i).getOriginalIndex() == originalIndex) {
+            this.notifyItemChanged(i);
+         }
+      }
    }
 
    @Override
@@ -89,7 +136,16 @@
       // in the row.
       View root = holder.binding.getRoot();
 
-      ((TextView)root.findViewById(R.id.tvText)).setText(String.valueOf(item.getOriginalIndex() +1));
+      TextView label = (TextView)root.findViewById(R.id.tvText);
+      label.setText(String.valueOf(item.getOriginalIndex() +1));
+
+      // The mark is written on every bind, set or cleared, because a recycled view may still carry
+      // it from another question. Only the underline bit changes, so the label otherwise keeps the
+      // style of its layout. The selected state tells screen readers the same thing.
+      boolean current = item.getOriginalIndex() == this.currentQuestion;
+      int flags = label.getPaintFlags();
+      label.setPaintFlags(current ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+      root.setSelected(current);
 
       root = holder.binding.getRoot();
 
